A recommended product card handles an empty discounted price or an empty image URL sensibly, but not one that holds only whitespace. Such a discount leaves the price label looking empty although the product has a normal price, and such a URL is loaded as if it were real instead of showing the logo. Whitespace-only values should be treated as missing, so the card stays readable.

The card already has a fallback for both fields, but each fallback tests only for emptiness. The price uses `isNullOrEmpty()` on `product.priceAfterDiscount`, and the image uses `isEmpty()` on `product.itemImageUrl`. A string made of spaces has a length above zero, so it passes both tests and counts as a real value. Nothing crashes in the price case, which makes it easy to miss: the label simply looks blank, and a blank price is worse for a shopper than the undiscounted one.

Take a product with an `itemPrice` of "10" and a `priceAfterDiscount` of " ". Today the condition is false, so the label gets " " and the "10" is never shown. With a blank test the label gets "10". Likewise, an `itemImageUrl` of "  " goes to `itemImage.loadImage` today, which probably ends in a failed request and an image view without useful content. With the new test it goes to `loadResource` with `R.drawable.ic_logo_launcher`, just as "" does.

I use `isNullOrBlank()` and `isNotBlank()` from the standard library rather than trimming the values. Trimming would also alter text that is not blank, such as a price with deliberate padding, and it would change the URL passed to `loadImage`. Here I only want to decide whether a value is present, so a value with any visible character is still passed on exactly as it arrives. Both functions also count a non-breaking space as whitespace, which matters because price formatting can leave one behind.

I put the two decisions into small private functions, `displayPrice` and `hasImage`, next to each other in the model. The rule that blank means missing is then documented where it is applied, and `bind` only says what goes into which view. `displayPrice` returns `CharSequence?`, which is what the text property of a label accepts, so it does not depend on whether `itemPrice` is nullable. Since the functions are private, `RecommendedProductEpoxyModel`, which extends this class, is not affected. Cleaning the strings where the product is built would be an alternative, but the emptiness fallbacks already live in this model, and extending them here covers every product that reaches the card.

If the discount and `itemPrice` are both blank, the label still receives `itemPrice` as it is; there is no better value to show, and hiding the label would be a separate layout decision. A test should bind products whose discount is null, "", " " and "8" with an item price of "10", and expect "10" for the first three and "8" for the last. For the image it should check that "" and "  " select the logo, while a normal URL is passed to `loadImage` unchanged.

@@ -42,15 +42,13 @@
                 clipToOutline = true
             }
             itemTitle.text = product.itemTitle
-            // A discounted price wins when present: a price after discount of "8" is shown instead
-            // of an item price of "10", while a null or "" discount falls back to the item price.
-            itemPrice.text = if (product.priceAfterDiscount.isNullOrEmpty()) product.itemPrice  else product.priceAfterDiscount
-            // An empty image URL shows the launcher logo drawable instead of loading from the
-            // network.
-            if (product.itemImageUrl.isEmpty()) {
+            itemPrice.text = displayPrice()
+            // Without a usable image URL the launcher logo drawable is shown instead of loading
+            // from the network.
+            if (hasImage()) {
+                itemImage.loadImage(product.itemImageUrl)
+            } else {
                 itemImage.loadResource(R.drawable.ic_logo_launcher)
-            } else {
-                itemImage.loadImage(product.itemImageUrl)
             }
             itemCount.text = product.count.toString()
             // A count of 0 hides the badge, although its text is still set.
@@ -72,6 +70,22 @@
         super.unbind(holder)
     }
 
+    /**
+     * A discounted price wins when present: a price after discount of "8" is shown instead of an
+     * item price of "10". A null, empty or whitespace-only discount counts as missing and falls
+     * back to the item price.
+     */
+    private fun displayPrice(): CharSequence? {
+        val discountedPrice = product.priceAfterDiscount
+        return if (discountedPrice.isNullOrBlank()) product.itemPrice else discountedPrice
+    }
+
+    /**
+     * An empty or whitespace-only image URL counts as missing, because there is nothing to load
+     * from it.
+     */
+    private fun hasImage(): Boolean = product.itemImageUrl.isNotBlank()
+
     class ProductItemHolder : EpoxyHolder() {
         lateinit var binding: RecommendedProductItemBinding
 
